The debug deadlock search only follows the exclusive holder of each lock. A transaction that waits for an exclusive lock while others hold it shared is never traced, so deadlocks through readers go unreported. The search also has the opposite fault. It reports a cycle whenever the waiting transaction holds the next lock shared, even when the wait there is for a shared lock and does not conflict, which is a false alarm. Deadlock detection should follow every holder that actually blocks a wait and report only real mode conflicts. Reports should state the modes involved.

Each debug transaction keeps three sets: the locks it holds X, the locks it holds S, and its pending attempts stamped with a start time. `findDeadlock()` walks the attempts that have been pending for more than 3000 ms. For each one it asks the lock for `getExclusiveTransaction()` and steps to that writer. It then looks at everything the writer is waiting on, and reports a cycle if the root transaction holds one of those locks X or S. Nothing else is consulted. The only way from a lock to another transaction is the exclusive holder.

That leaves two problems. The first is a missed deadlock. Suppose R holds S on B and waits for X on A, while T holds S on A and waits for X on B. Neither lock has an exclusive holder, so `getExclusiveTransaction()` returns null for A. The search ends at once and returns null. The two transactions wait on each other forever and nothing is reported. Shared holders block exclusive attempts just as a writer does, but the present search cannot see them.

The second problem is a false report. The check `sLocks.contains(lck)` fires whatever mode the writer is waiting for. Suppose R holds S on B and waits for A, which T holds X, while T waits for S on B. Today that produces "DEADLOCK: ... which is held S by me". Yet T's shared request on B is compatible with R's shared hold, so R is not what keeps T waiting. The cause is that `AttemptTime` records only the lock and the time, not the mode. Once an attempt is recorded, the mode it asked for is lost.

So the search needs two facts it lacks: the mode of every pending attempt, and the set of shared holders of any lock. The mode is easy. `attemptLock` already receives `lockMode`, so `AttemptTime` gains a `mode` field. Equality and hashing stay by lock alone, so the removal in `addLock` keeps working however the probe is built. The probe there now passes the real mode and 0 as the time.

Shared holders are harder. The only lock method this code already relies on is `getExclusiveTransaction()`, and I do not want to guess at anything else on `Locker`. Instead I keep the information where it is produced. Every S lock reaches a debug transaction through `addLock` and leaves through `removeLock`, so those two calls can keep a registry from lock to its reading transactions. The registry has to span transactions, so it is a static map. Another option is to scan all active transactions of the store for their `sLocks`. The store probably offers a list of active transactions, since the deadlock detector iterates one. But this class only knows the store as a `DbStore`, and I would be depending on a method I cannot confirm there. The registry relies on nothing outside the file.

For the registry's concurrency I use a plain `HashMap` guarded by its own monitor, not a concurrent map with atomic compute. The file is written without diamonds or lambdas, and this is debug-only code where a short lock is cheap. A reader set is removed once it becomes empty, so released locks do not pile up as keys. Lookups return a copy, so the search never iterates a set that another thread is changing. Adding and removing go through `locksHeld(lockMode) == sLocks`, not a direct comparison with `LockMode.S`. That way the registry follows the same rule as the sets themselves, where a non-X mode counts as S when assertions are off.

Then the search itself. A new helper, `blockers`, answers which transactions keep a given attempt waiting. The answer is the exclusive holder if there is one, plus every shared holder when the attempt is X. A shared attempt does not wait on readers, so readers are not followed from it. The waiting transaction is excluded from its own blockers. `attemptLock` already forbids asking for a lock it holds in a conflicting mode, and a transaction that holds S and asks for S again is never checked against readers, so this exclusion is only a guard.

The recursive search now takes the whole attempt, not just the lock, so it knows the mode at every hop. At each blocker it still checks the root's own locks first. Any attempt conflicts with the root holding X. Only an X attempt conflicts with the root holding S. That removes the false positive above, and the mode has to be stored anyway to follow readers.

The `visited` set keeps its role. Each blocker is explored at most once per root attempt, and the exploration depends only on the fixed root and the blocker's own attempts, so exploring it again could not find anything new. The root never needs to enter the set as a blocker. Reaching the root would require an attempt on a lock the root holds in a conflicting mode, and the root-lock check catches that before it recurses.

The cast to `DebugTransaction` on the exclusive holder stays, with its comment. Readers come from the registry and are debug transactions by construction. When the store runs in debug mode every transaction it creates is a `DebugTransaction`, so the assumptions match.

`close()` needs one change. When a transaction closes with leaked locks it still throws with the same message, listing the same sets. Before that, it takes itself out of the reader registry for every S lock it still holds. Otherwise a transaction that is gone would remain a reader forever, and later searches could follow it into phantom cycles.

The report text changes on purpose. Each hop now names the mode waited for and the mode held, for example "waiting on lock: A X which is held S by txn: ...". Without the modes, a report built from shared holders could not be told apart from one through writers. The outer shape stays: "DEADLOCK: " followed by the chain, with each deeper hop prefixed as before. The file header comment and the comment on the recursive method both describe the old exclusive-only walk, so both are updated.

Tests should pin down the two examples. R holding S on B and waiting X on A, with T holding S on A and waiting X on B, must now throw from `findDeadlock()` once the attempts are old enough. R holding S on B and waiting on A held X by T, with T waiting S on B, must no longer throw. A third case should release an S lock and check that its holder is no longer followed. A fourth should check that an attempt younger than 3000 ms is still skipped, since that threshold does not change.

@@ -1,10 +1,12 @@
 /*
  * Tracks a transaction's locks for debugging: concurrent sets hold the locks it owns in X and in S
- * mode, plus pending lock attempts stamped with their start time. attemptLock rejects locking a
- * lock again in a conflicting mode and records the attempt, and addLock moves it from pending to
- * held. findDeadlock searches from each attempt pending for over 3000 ms through the exclusive
- * holders of locks, and fails with an AssertionError naming the chain if the search reaches a lock
- * this transaction holds. close fails if any lock is still held.
+ * mode, plus pending lock attempts stamped with their start time and mode. attemptLock rejects
+ * locking a lock again in a conflicting mode and records the attempt, and addLock moves it from
+ * pending to held. S holders of each lock are also kept in a registry shared by all debug
+ * transactions. findDeadlock searches from each attempt pending for over 3000 ms through every
+ * holder that blocks it (the X holder, and the S holders when the attempt is X), and fails with an
+ * AssertionError naming the chain if the search reaches a lock this transaction holds in a
+ * conflicting mode. close fails if any lock is still held.
  */
 package co.paralleluniverse.db.store.memory;
 
@@ -13,8 +15,12 @@
 import co.paralleluniverse.db.tree.DbStore;
 import co.paralleluniverse.db.tree.LockMode;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DebugTransaction extends Transaction {
@@ -29,6 +35,12 @@
             <Locker<AbstractReferencedObject>, Boolean>newConcurrentHashMap());
     private final Set<Locker<AbstractReferencedObject>> sLocks = Collections.newSetFromMap(MapUtil.
             <Locker<AbstractReferencedObject>, Boolean>newConcurrentHashMap());
+    /**
+     * The S holders of each lock across all debug transactions, so the deadlock search can follow
+     * readers as well as the X holder. Guarded by its own monitor; empty entries are removed.
+     */
+    private static final Map<Locker<AbstractReferencedObject>, Set<DebugTransaction>> readersByLock =
+            new HashMap<Locker<AbstractReferencedObject>, Set<DebugTransaction>>();
 
     public DebugTransaction(Object job, DbStore<Locker<AbstractReferencedObject>, Transaction> store) {
         super(job);
@@ -44,7 +56,7 @@
         if (lockMode == LockMode.X && sLocks.contains(ref))
             throw new RuntimeException("txn: " + this + " attempted to lock " + ref + " " + lockMode + " while it's already locked S");
         // The timestamp lets findDeadlock skip attempts that have not waited long.
-        locksAttempted.add(new AttemptTime(ref, System.currentTimeMillis()));
+        locksAttempted.add(new AttemptTime(ref, lockMode, System.currentTimeMillis()));
     }
 
     public void findDeadlock() {
@@ -53,64 +65,76 @@
             // For example, an attempt started at 1000 is searched at 4500 (3500 > 3000) but not at
             // 3800 (2800).
             if (time - at.start > 3000)
-                findDeadlock(at.ref);
-        }
-    }
-
-    private void findDeadlock(Locker<AbstractReferencedObject> lock) {
-        final String str = findDeadlock(this, lock, new HashSet<DebugTransaction>());
+                findDeadlock(at);
+        }
+    }
+
+    private void findDeadlock(AttemptTime attempt) {
+        final String str = findDeadlock(this, attempt, new HashSet<DebugTransaction>());
         if (str != null)
             throw new AssertionError("DEADLOCK: " + str);
     }
 
     /**
-     * Follows only exclusive holders: the X holder of lock, then each lock that holder waits on. A
-     * cycle is reported when one of those locks is held by this transaction, the root of the
-     * search, not by txn. Each holder is followed once, so a cycle among other transactions ends
-     * the search.
-     */
-    private String findDeadlock(DebugTransaction txn, Locker<AbstractReferencedObject> lock, Set<DebugTransaction> visited) {
-        // The cast expects every exclusive holder to be a DebugTransaction.
-        DebugTransaction writer = (DebugTransaction) (lock.getExclusiveTransaction());
-
-        // visited.add returns false for a holder already seen, so no holder is followed twice.
-        if (writer != null && visited.add(writer)) {
-            for (AttemptTime at : writer.locksAttempted) {
+     * Follows every holder that blocks an attempt: the X holder of its lock and, when the attempt
+     * is X, the S holders too; then each lock that holder waits on. A cycle is reported when one of
+     * those locks is held by this transaction, the root of the search, in a mode that conflicts
+     * with the holder's attempt. Each holder is followed once, so a cycle among other transactions
+     * ends the search.
+     */
+    private String findDeadlock(DebugTransaction txn, AttemptTime attempt, Set<DebugTransaction> visited) {
+        final Locker<AbstractReferencedObject> lock = attempt.ref;
+        for (Holder holder : blockers(txn, attempt)) {
+            final DebugTransaction blocker = holder.txn;
+            // visited.add returns false for a holder already seen, so no holder is followed twice.
+            if (!visited.add(blocker))
+                continue;
+            for (AttemptTime at : blocker.locksAttempted) {
                 final Locker<AbstractReferencedObject> lck = at.ref;
-
-                // xLocks and sLocks here belong to this, the search root, not to txn or writer.
+                final String prefix = "txn: " + txn + " waiting on lock: " + lock + " " + attempt.mode + " which is held " + holder.mode + " by txn: ";
+
+                // xLocks and sLocks here belong to this, the search root, not to txn or blocker.
+                // Any attempt conflicts with an X lock; only an X attempt conflicts with an S lock.
                 if (xLocks.contains(lck))
-                    return "txn: " + txn + " waiting on lock: " + lock + " which is held X by txn: " + writer + " waiting on " + lck + " which is held X by me: " + this;
-                if (sLocks.contains(lck))
-                    return "txn: " + txn + " waiting on lock: " + lock + " which is held X by txn: " + writer + " waiting on " + lck + " which is held S by me: " + this;
+                    return prefix + blocker + " waiting on " + lck + " " + at.mode + " which is held X by me: " + this;
+                if (at.mode == LockMode.X && sLocks.contains(lck))
+                    return prefix + blocker + " waiting on " + lck + " " + at.mode + " which is held S by me: " + this;
 
                 // A chain found deeper down is returned with this level's hop added in front.
-                final String str = findDeadlock(writer, lck, visited);
+                final String str = findDeadlock(blocker, at, visited);
                 if (str != null)
-                    return "txn: " + txn + " waiting on lock: " + lock + " which is held X by txn: " + str;
+                    return prefix + str;
             }
         }
-
         return null;
     }
 
     @Override
     void addLock(Locker<AbstractReferencedObject> ref, LockMode lockMode) {
-        locksHeld(lockMode).add(ref);
-        // Start time 0 is enough to remove the attempt, because equality ignores the time.
-        locksAttempted.remove(new AttemptTime(ref, 0));
+        final Set<Locker<AbstractReferencedObject>> held = locksHeld(lockMode);
+        held.add(ref);
+        if (held == sLocks)
+            addReader(ref);
+        // Start time 0 is enough to remove the attempt, because equality ignores the time and mode.
+        locksAttempted.remove(new AttemptTime(ref, lockMode, 0));
     }
 
     @Override
     void removeLock(Locker<AbstractReferencedObject> ref, LockMode lockMode) {
         // Releasing a lock leaves the pending attempts untouched.
-        locksHeld(lockMode).remove(ref);
+        final Set<Locker<AbstractReferencedObject>> held = locksHeld(lockMode);
+        if (held.remove(ref) && held == sLocks)
+            removeReader(ref);
     }
 
     @Override
     void close() {
         if (xLocks.isEmpty() && sLocks.isEmpty())
             return;
+        // Leaked S locks are dropped from the reader registry, so later searches do not follow a
+        // closed transaction.
+        for (Locker<AbstractReferencedObject> ref : sLocks)
+            removeReader(ref);
         // The message lists every lock still held in each mode.
         throw new AssertionError("Unfreed locks in txn " + this + " X: " + xLocks + " S: " + sLocks);
     }
@@ -124,6 +148,54 @@
     }
 
     /**
+     * The transactions that keep an attempt by waiter waiting: the X holder of the lock, and its S
+     * holders when the attempt is X. A shared attempt can proceed alongside readers.
+     */
+    private static List<Holder> blockers(DebugTransaction waiter, AttemptTime attempt) {
+        final List<Holder> holders = new ArrayList<Holder>();
+        // The cast expects every exclusive holder to be a DebugTransaction.
+        final DebugTransaction writer = (DebugTransaction) (attempt.ref.getExclusiveTransaction());
+        if (writer != null && writer != waiter)
+            holders.add(new Holder(writer, LockMode.X));
+        if (attempt.mode == LockMode.X) {
+            for (DebugTransaction reader : readersOf(attempt.ref)) {
+                if (reader != waiter)
+                    holders.add(new Holder(reader, LockMode.S));
+            }
+        }
+        return holders;
+    }
+
+    /**
+     * Returns a copy, so the search never iterates a set that other threads change.
+     */
+    private static Set<DebugTransaction> readersOf(Locker<AbstractReferencedObject> lock) {
+        synchronized (readersByLock) {
+            final Set<DebugTransaction> readers = readersByLock.get(lock);
+            return readers == null ? Collections.<DebugTransaction>emptySet() : new HashSet<DebugTransaction>(readers);
+        }
+    }
+
+    private void addReader(Locker<AbstractReferencedObject> lock) {
+        synchronized (readersByLock) {
+            Set<DebugTransaction> readers = readersByLock.get(lock);
+            if (readers == null) {
+                readers = new HashSet<DebugTransaction>();
+                readersByLock.put(lock, readers);
+            }
+            readers.add(this);
+        }
+    }
+
+    private void removeReader(Locker<AbstractReferencedObject> lock) {
+        synchronized (readersByLock) {
+            final Set<DebugTransaction> readers = readersByLock.get(lock);
+            if (readers != null && readers.remove(this) && readers.isEmpty())
+                readersByLock.remove(lock);
+        }
+    }
+
+    /**
      * Returns the live concurrent set, so callers see later changes.
      */
     public Set<Locker<AbstractReferencedObject>> getXLocks() {
@@ -141,10 +213,12 @@
 
     private static class AttemptTime {
         final Locker<AbstractReferencedObject> ref;
+        final LockMode mode;
         final long start;
 
-        public AttemptTime(Locker<AbstractReferencedObject> ref, long start) {
+        public AttemptTime(Locker<AbstractReferencedObject> ref, LockMode mode, long start) {
             this.ref = ref;
+            this.mode = mode;
             this.start = start;
         }
 
@@ -160,4 +234,17 @@
             return obj instanceof AttemptTime && ref.equals(((AttemptTime) obj).ref);
         }
     }
+
+    /**
+     * A transaction that blocks an attempt, with the mode in which it holds the lock.
+     */
+    private static class Holder {
+        final DebugTransaction txn;
+        final LockMode mode;
+
+        Holder(DebugTransaction txn, LockMode mode) {
+            this.txn = txn;
+            this.mode = mode;
+        }
+    }
 }
